The indicator dots are updated in two places that do the same job in different ways. Setup enables the first dot by hand, while the page listener has its own copy of the "disable the old dot, enable the new one, remember it" steps. There should be one way of marking the current page, so the two cannot drift apart.

The enabled dot marks the current page, and `previousEnabledPosition` records which dot that is. Two places maintain this pairing. At the end of dot setup, `previousEnabledPosition` is set to 0 and child 0 is enabled directly. In `onPageSelected`, the previous child is disabled, the child at `position` is enabled, and `previousEnabledPosition` is updated. These are the same operation written twice. If someone changes how a dot is marked, for example by switching from enabled state to selected state, they would have to remember both spots.

I want a small private method that takes a position. It disables the dot recorded as previous, enables the dot at the given position, and stores the position. Both places then call it. I keep the explicit `previousEnabledPosition=0` reset in setup, just before the call. That way the method never looks up a stale index left from an earlier run, and the setup lines still show that counting starts at the first page. I move the comment that explains the listener's behaviour onto the new method, because that is where the behaviour now lives. I could also fold the reset into the method with a flag, but that makes a three-line helper harder to read for no gain.

The one behavioural detail to check is setup. Under the new code, setup first disables child 0 and then enables it. Every dot has just been created with `setEnabled(false)`, so child 0 ends up enabled exactly as it does today, with no other dot touched. The method goes after `initData` in the class, so no other part of the file moves. The comment in the dot loop about index 0 being enabled stays true.

Two examples give the same results before and after. After setup, only child 0 is enabled and `previousEnabledPosition` is 0. Moving from page 2 to page 3 disables child 2, enables child 3 and leaves `previousEnabledPosition` at 3. A test should check that only dot 0 is enabled after setup, and that selecting page 6 leaves only dot 6 enabled.

@@ -62,7 +62,7 @@
                 ll_indicator_dot.addView(view);
             }
             previousEnabledPosition=0;
-            ll_indicator_dot.getChildAt(0).setEnabled(true);
+            selectIndicatorDot(0);
         }
 
         mOrientedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,11 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables the dot recorded as previous and enables the new one, so one dot stays
-                // enabled; moving from page 2 to 3 disables child 2 and enables child 3.
-                ll_indicator_dot.getChildAt(previousEnabledPosition).setEnabled(false);
-                ll_indicator_dot.getChildAt(position).setEnabled(true);
-                previousEnabledPosition=position;
+                selectIndicatorDot(position);
             }
 
             @Override
@@ -125,4 +121,14 @@
 
     }
 
+    /**
+     * Disables the dot recorded as previous and enables the one at position, so one dot stays
+     * enabled; moving from page 2 to 3 disables child 2 and enables child 3.
+     */
+    private void selectIndicatorDot(int position) {
+        ll_indicator_dot.getChildAt(previousEnabledPosition).setEnabled(false);
+        ll_indicator_dot.getChildAt(position).setEnabled(true);
+        previousEnabledPosition=position;
+    }
+
 }
